The book screen lets data disappear too easily. Tapping delete in the menu removes the book immediately, with no chance to back out of a mis-tap. Pressing back after typing a new name or ticking a box silently throws the work away. Deleting should first ask for confirmation and name the book, and should say briefly once it is done. Leaving a form that differs from how it opened should ask before discarding. Such a question should still be showing if the device is rotated while it is open. Saving and leaving an unchanged form should behave as today.

Today the delete branch of onOptionsItemSelected calls DBHelper.myDeleteBook(tmpRecordID) and then finish() in the same step, and its own comment says it closes without asking. The delete action sits in the overflow menu, where a mis-tap is easy, so one stray touch erases a row for good. Nothing else on the screen guards it.

The other way to lose data is quieter. The activity does not override back handling at all, so the default behaviour simply finishes it. Someone who has typed a long title in add mode, or changed the read and favourite boxes in edit mode, loses that input with no warning. The only path that keeps input is the button that runs addOrUpdateData. Both cases are data loss with one user action, so I treat them as one feature: confirm before anything the user has entered or stored is thrown away.

For the delete case, the menu item now only opens a confirmation dialog. The actual deletion moves into a small method that runs from the dialog's positive button. The dialog names the book so the user can see what is about to go: "Delete \"Dune\"? This cannot be undone." If the name were somehow empty, it falls back to "this book". After deleting, the screen shows a "Book Deleted." toast, matching the "New Book Added." and "Item Updated." toasts that addOrUpdateData already shows, and then calls finish(). The list beneath reloads in BookFragment.onResume as it does now, and the comment about that moves with the call.

For the discard case I need to know whether the form differs from how it opened. Comparing against tmpItem, tmpStatus and tmpPriority is tempting, but those are strings from the intent, and in add mode they are all null. displayData also turns the status strings into checkbox state with equalsIgnoreCase("true"), so "TRUE" and a ticked box are the same state while the strings differ. The cleaner reference is the widgets themselves. Right after displayData and setTitle have run in onCreate, I read edItem's text and both isChecked values into three new fields. That one rule covers both modes. In add mode the originals are "", false and false; in edit mode they are whatever displayData put on screen. It also survives rotation. The framework restores the EditText and CheckBox state in onRestoreInstanceState, which comes after onCreate, so the snapshot still reflects the intent and not the half-edited form.

The check for unsaved changes is an exact comparison. The current text must equal originalItem, and each box must match its original. I override onBackPressed. If something differs it shows a "Discard Changes?" dialog; otherwise it calls super.onBackPressed() so the unchanged path behaves exactly as now. The dialog message depends on the mode. tmpRecordID == null gives "This new book has not been saved."; otherwise it says the changes to this book have not been saved. "Discard" calls finish(), and "Keep Editing" just closes the dialog. I use plain string literals in the file's style rather than new resources, because the toasts already do that and new resource entries would live outside this class.

Two examples make the behaviour concrete. Opening an existing book "Dune" that is read but not a favourite gives originals "Dune", true and false. Pressing back without touching anything finishes the activity immediately, both before and after this change. If the user unticks the read box and presses back, the current code closes and the change is gone. The new code sees cbReadStatus.isChecked() as false against an original of true and asks first. In add mode, typing "Dune" and pressing back closes with nothing saved today. With the change, "Dune" against an original of "" brings up the new-book message.

Rotation is the awkward part. An AlertDialog belongs to its window, so when the activity is recreated the dialog vanishes. Worse, if it is still attached when the activity is destroyed, it leaks the window. I track which confirmation is showing with a small int: none, delete or discard. I save it in onSaveInstanceState and read it back at the end of onCreate to reopen the same dialog. The delete one reopens only when tmpRecordID is not null, which it always is when that dialog could have been shown, so the condition is only a safety net. onDestroy dismisses any active dialog before calling super, which avoids the leaked-window warning. onSaveInstanceState runs before onDestroy, so the saved value is taken while the dialog is still open.

I reopen the discard dialog on restore without rechecking hasUnsavedChanges. At that point in onCreate the typed text has not been restored yet, so the check would compare the snapshot with itself and wrongly say nothing changed. The user already saw the question before rotating, so showing it again without the check is correct.

Both dialogs go through a single helper that records the kind, attaches a dismiss listener and shows the dialog. The listener resets the tracked state when the user cancels or confirms. Dialog dismissal is delivered through a message rather than synchronously. So the listener clears state only if the dismissed dialog is still the active one. Otherwise a late callback from an old dialog could wipe the record of a newer one. The helper also dismisses any previous dialog before showing a new one, although in practice the menu and back key are covered by the open dialog.

I considered a different approach to deletion: delete at once and offer an undo through a toast. That would need a stored copy of the row and a re-insert through myInsertBook, which would give the book a new ID. Toasts also have no action button. A confirmation before the fact fits the helper as it is and needs nothing from other classes.

Things I deliberately leave alone: the tableName handling in onCreate, the insert and update paths, the empty-name toast, and the fact that a name of only spaces still saves. None of these relate to accidental loss. The save button still finishes the activity directly after saving, so a successful save never triggers the discard question. The empty-name case keeps the screen open as before, and a later back press asks only if the boxes or text differ from how they opened. The header comment and the comment inside the delete branch currently say deletion happens without asking, so both get updated to describe the confirmation.

New imports are android.content.DialogInterface for the button and dismiss listeners, and androidx.appcompat.app.AlertDialog. AppCompat is already used for the activity base class, so its dialog matches the theme without adding a dependency.

A test should pin down several things. Back on an untouched form finishes at once in both modes, and back after any single change to text or a box shows the discard dialog. "Keep Editing" leaves the typed text in place. Delete from the menu does not call myDeleteBook until the positive button is pressed. A rotation while either dialog is open brings the same dialog back, and the form keeps the typed values. A small whitespace change such as a trailing space also counts as a change, since the comparison is exact.

@@ -1,12 +1,15 @@
 /*
  * Adds a new book or edits or deletes an existing one, and the mode depends on whether the
  * launching intent carries a record ID. In edit mode, onCreate copies the extras into the fields
- * through displayData, and the options menu offers delete; in add mode the fields start empty. The
- * button runs addOrUpdateData, which turns the form into strings, asks the database helper to
- * insert or update, and then closes the screen so the list beneath reloads.
+ * through displayData, and the options menu offers delete after a confirmation; in add mode the
+ * fields start empty. The button runs addOrUpdateData, which turns the form into strings, asks the
+ * database helper to insert or update, and then closes the screen so the list beneath reloads.
+ * Leaving with back while the form differs from how it opened asks before discarding, and an open
+ * confirmation is shown again after a configuration change.
  */
 package com.briroza.mytidylife;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BookAddActivity extends AppCompatActivity {
@@ -40,6 +44,22 @@
     private String tmpItem, tmpStatus, tmpPriority, tmpRecordID;
 
     String tableName;
+
+    // ----- which confirmation dialog is open, kept across a configuration change
+    private static final String STATE_PENDING_DIALOG = "STATE_PENDING_DIALOG";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_DISCARD = 2;
+
+    private int pendingDialog = DIALOG_NONE;
+    private AlertDialog activeDialog;
+
+    /**
+     * The form as it stood when the screen opened, before any typing: the name and both boxes as
+     * displayData set them in edit mode, or empty and clear in add mode.
+     */
+    private String originalItem;
+    private boolean originalStatus, originalPriority;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,11 @@
             setTitle();
         }
 
+        // ----- remember the starting form; typed text is restored by the system only after onCreate
+        originalItem = edItem.getText().toString();
+        originalStatus = cbReadStatus.isChecked();
+        originalPriority = cbFavorite.isChecked();
+
         // ----- interaction
         btAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +112,16 @@
                 addOrUpdateData();
             }
         });
+
+        // ----- reopen a confirmation that was showing before a configuration change
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_DELETE && tmpRecordID != null) {
+                showDeleteConfirmation();
+            } else if (restoredDialog == DIALOG_DISCARD) {
+                showDiscardConfirmation();
+            }
+        }
     }
 
     @Override
@@ -109,14 +144,60 @@
         int id = item.getItemId();
 
         if (id == R.id.action_delete) {
-            // Deletes by the stored ID and closes without asking; BookFragment.onResume then
-            // reloads the list.
-            DBHelper.myDeleteBook(tmpRecordID);
-            finish();
+            // Nothing is deleted until the user confirms in the dialog.
+            showDeleteConfirmation();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeleteConfirmation() {
+        Log.d(TAG, "----------> showDeleteConfirmation: " + tmpRecordID);
+
+        String name = TextUtils.isEmpty(originalItem) ? "this book" : "\"" + originalItem + "\"";
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Book")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        showTracked(dialog, DIALOG_DELETE);
+    }
+
+    private void performDelete() {
+        Log.d(TAG, "----------> performDelete: " + tmpRecordID);
+
+        // Deletes by the stored ID and closes; BookFragment.onResume then reloads the list.
+        DBHelper.myDeleteBook(tmpRecordID);
+        Toast.makeText(this, "Book Deleted.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void showTracked(AlertDialog dialog, int kind) {
+        if (activeDialog != null)
+            activeDialog.dismiss();
+
+        pendingDialog = kind;
+        activeDialog = dialog;
+
+        // Dismissal arrives later as a message, so only the dialog still tracked clears the state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                    pendingDialog = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void displayData() {
@@ -177,7 +258,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "----------> onBackPressed");
+
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentItem = edItem.getText().toString();
+        return !currentItem.equals(originalItem)
+                || cbReadStatus.isChecked() != originalStatus
+                || cbFavorite.isChecked() != originalPriority;
+    }
+
+    private void showDiscardConfirmation() {
+        Log.d(TAG, "----------> showDiscardConfirmation");
+
+        String message = tmpRecordID == null
+                ? "This new book has not been saved."
+                : "Your changes to this book have not been saved.";
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        showTracked(dialog, DIALOG_DISCARD);
+    }
+
     void setTitle() {
         tvTitle.setText(getResources().getString(R.string.book_add_title));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
